Removing a macro from the list currently takes a full round trip: tap the row, wait for the activity's edit dialog, then choose delete there. For someone clearing out several stale macros this is slow, and there is no quick gesture on the list itself. I would like a long press on a macro row to offer deleting that macro directly, with a short confirmation that names the macro so a slip of the finger cannot wipe one out. Tapping a row should keep opening the usual dialog exactly as it does today.

Today the fragment reacts to only one gesture on the list. onListItemClick checks that the position is inside _dataModel.size(), reads the title and value, asks the hosting activity for dialog 2 through showDialogWithId, and remembers the row in mPositionForCurrent. Deleting then goes through deleteCurrentItem, which the activity calls once the user picks delete in that dialog. Nothing in onActivityCreated registers a long-click listener on the ListView, so a long press offers no deletion of its own. Deleting is possible only through the activity's dialog.

The fragment already has what a direct delete needs. deleteItem(int position) forwards to _dataModel.deleteItem, and the manager calls update() after each change, which runs notifyDataSetChanged on the adapter. So the list refreshes without any extra work on my side. The only things missing are the gesture and the confirmation.

I will register an AdapterView.OnItemLongClickListener on the ListView in onActivityCreated, right after the background colours are set on lv. The listener applies the same bounds check that onListItemClick uses. If the position is out of range it returns false and does nothing. Otherwise it shows a confirmation and returns true. Returning true matters: it tells the list the long press is consumed, so the same touch does not also fall through to onListItemClick and open the edit dialog on top of the confirmation.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(). It has a title, a message that quotes the macro's title, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. Those two platform strings need no new resources. The title and message are literals, because I know of no existing string resources for this.

I considered routing the long press through the activity with another dialog id, the way the tap does. That would mean inventing an id and a handler in the activity, and this request only touches this class. The confirmation needs nothing from the activity beyond a Context, so keeping it local is simpler and keeps the activity's dialog handling unchanged.

One edge case needs care. The dialog captures a position, and the confirm button acts on it later. The comment in onListItemClick already warns that an add or delete in the meantime can change which item an index names, and an import from the SD card could replace the list completely. So before deleting, I check again that the position is still below _dataModel.size() and that the title at that position still equals the title shown in the message. If either check fails, the confirm does nothing. It will never delete a macro whose title differs from the one the user agreed to remove. I only trust the index if the title matches. If two macros share a title and shifted into each other's slot, this check cannot tell them apart. That is an acceptable limit for a quick gesture.

I deliberately leave mPositionForCurrent alone. The tap dialog follows a different path: its follow-up actions run while that dialog is up, before any long press on the list can happen. Adjusting the remembered index here would change behaviour the request does not ask about.

Concrete example: the list holds "sq" at row 0 and "cube" at row 1. Today a long press on row 1 shows no delete prompt, and removing "cube" means tapping it and using the activity's dialog. With the new lines, the long press opens a dialog titled "Delete macro" with the message Delete "cube"?. Choosing OK runs deleteItem(1), the manager calls update(), and the list shows only "sq". Choosing Cancel, or dismissing the dialog, leaves both rows untouched. If the list was re-imported while the prompt was open and row 1 now holds "abs", OK finds "abs" instead of "cube" and deletes nothing.

Beyond the listener and two small private methods, the only other changes are three imports (AlertDialog, DialogInterface, AdapterView) and one sentence in the class header comment so it describes the long press as well as the tap. The public methods the activity calls keep their signatures and behaviour: addItem, updateUsing, deleteCurrentItem, and the size and item accessors. MacroManager still constructs against this fragment and still calls update().

A test should pin down a few things. A long press on a valid row shows the prompt with that row's title. Confirming removes exactly that macro and leaves the count one lower. Cancelling changes nothing. A long press does not also open the tap dialog. And a confirm whose position or title no longer matches the current contents is a no-op.

@@ -3,17 +3,20 @@
  * its expression. onActivityCreated creates the MacroManager and the adapter; the adapter reads
  * count, titles and values through this fragment, which forwards to the manager, and the manager
  * calls update() after each change. Tapping a row asks the hosting activity for a dialog and
- * remembers the row, so deleteCurrentItem and updateUsing act on it afterwards. onPause saves
- * pending changes.
+ * remembers the row, so deleteCurrentItem and updateUsing act on it afterwards. Long-pressing a
+ * row asks for confirmation and then deletes that macro directly. onPause saves pending changes.
  */
 package com.belsator.mccal.mvx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,18 @@
             lv.setBackgroundColor(Define.getInstance().editorBackColor);
             lv.setCacheColorHint(Define.getInstance().editorBackColor);
             
+            // A long press offers to delete the pressed macro; returning true keeps the same
+            // touch from also reaching onListItemClick.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            		if (position < 0 || position >= _dataModel.size()) {
+            			return false;
+            		}
+            		confirmDeleteAt(position);
+            		return true;
+            	}
+            });
+            
             // Left null so that the first getView builds it from the list's measured width.
             mBuilder = null;
     }    
@@ -77,6 +92,31 @@
     		mPositionForCurrent = position;
     	}
     }    
+
+    private void confirmDeleteAt(final int position) {
+    	final String name = _dataModel.getTitleAt(position);
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Delete macro")
+    		.setMessage("Delete \"" + name + "\"?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteConfirmed(position, name);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void deleteConfirmed(int position, String name) {
+    	// The list may have changed while the prompt was open; delete only if the row still
+    	// holds the macro that was named in the prompt.
+    	if (position < 0 || position >= _dataModel.size()) {
+    		return;
+    	}
+    	if (name != null && name.equals(_dataModel.getTitleAt(position))) {
+    		_dataModel.deleteItem(position);
+    	}
+    }
 
     @Override
     public void onPause() {
